The matches list never learns that it has reached the end. When the server answers a later page with an empty list, the screen quietly hides its loader and the next scroll to the bottom asks for the following page again, and this repeats for as long as the user keeps scrolling. An empty first page is just as unhelpful: the list stays blank and the "no data" view is never shown. Paging should stop once the server has nothing more to send, and an account without matches should see the empty-state view instead of a blank list.

Paging works like this today. The first load calls fetchMatches(true). Every later page comes from the scroll listener that populateList attaches on that first load. The listener's onLoadMore only checks isLoadingFlag. If no page is in flight, it sets the flag and calls fetchMatches(false). Every request sends String.valueOf(pageNumber++), so the counter moves forward on every call, whatever the result.

When a response has a body, the code first reads getErrorMsg() on element 0. An empty list makes get(0) throw, the exception is swallowed, and the body is then treated as data. matchesCache takes the empty list, matches.addAll adds nothing, and populateList runs. It inserts no fillers, because adInterval is already past matches.size() - 1. It hides the progress bar, calls notifyDataSetChanged on an unchanged list and clears isLoadingFlag. The listener is then free to fire again, and the next call carries the next page number. Nothing ever records that the server has run out. Each scroll to the bottom starts another round trip that returns nothing, with a flash of the inline progress bar.

The first load has the same gap in a different form. An empty first page goes down the same data path. It builds the RecyclerView's grid, creates a WinkListAdapter2 over an empty matches list and attaches the scroll listener. R.id.noDataFound was hidden in onActivityCreated and stays hidden, so the user sees a blank screen. Only a null body shows the empty-state view, through the else branch of the body check.

I want to treat an empty page as the end of the list. I'll add a boolean field, hasMorePages, which starts true. In onResponse, right after matchesCache takes the new body, I check matchesCache.isEmpty(). If it is empty, I set hasMorePages to false, end the load and return before any list setup or appending. The listener's guard becomes !isLoadingFlag && hasMorePages, so once the end is reached, onLoadMore does nothing. I'm keeping the existing isLoadingFlag check and adding to it rather than replacing it.

There are two ways to end a load without new data: a null body, and now an empty page. Their UI work is the same. On the first load, show noDataFound and dismiss the progress dialog. On a later page, clear isLoadingFlag and hide progress_loader. Today that code sits inline in the null-body branch. I'll move it into a small private method, showEndOfList(boolean isRefresh), and call it from both places. For the null-body case this behaves exactly as before, including the order of the calls and getView() throwing into the outer catch if the view is gone. The outer catch still clears the flag and dismisses the dialog in that case.

Should a null body also end paging? I'm deciding not to. A null body more likely means a parse or transport problem than a genuine "no more data", and the current code deliberately lets a later scroll try again. That branch keeps leaving hasMorePages true, and I'll note this in its comment so the difference from an empty page is visible. Failures in onFailure also leave the flag alone, for the same reason.

I also considered ending paging when a page comes back shorter than some expected size. The request does pass literal strings such as "10" and "28", but nothing in this class says which of them, if any, is a page size. Relying on one would mean guessing at a server contract. An empty page is the one signal the code can read without guessing.

Two walkthroughs show the difference. First, a later page returns an empty list for the request sent as page 3, which leaves pageNumber at 4. Today the loader hides, isLoadingFlag goes false, and the next scroll requests page 4, then page 5, and so on, each returning nothing. With the change, hasMorePages becomes false, the loader hides, isLoadingFlag goes false, and the next onLoadMore sees hasMorePages false and sends nothing. Second, the first page comes back as an empty list. Today the adapter is built over an empty list, the listener is attached and noDataFound stays hidden. With the change, showEndOfList(true) makes noDataFound visible and dismisses the dialog. No adapter or listener is created, and nothing else is ever requested.

Returning early on the first load skips the RecyclerView setup, and that is safe. The only code that touches matchesAdapter or recyclerView afterwards is populateList and the listener it attaches, and neither ever runs in this case. The span lookup and the adapter are only ever created alongside them. For a user of type "0", skipping populateList also skips filler insertion. For an empty list that inserted nothing anyway, so there is no visible difference there.

Comments have to stay true. The javadoc on isLoadingFlag now lists a null or empty later page among the places that clear it. The comment above the listener mentions that onLoadMore also stops once the last page has arrived. The comment in onActivityCreated that says only a null body shows noDataFound again now names the empty first page as well. The error-message comment still holds: an empty list still throws there and is then handled as data, and the emptiness check now follows that step.

The public surface does not change. MyMatchesContainerActivity still adds the fragment with its no-argument constructor. MatchesAdsInitListener still receives the fragment in the same way, and onEvent and the screen-opening methods are untouched. The new field is package-private like its neighbours pageNumber and isLoadingFlag. Nothing resets hasMorePages, because the fragment has no pull-to-refresh or reload path, and a new fragment instance starts with it true.

A test should pin down the following. After a later page returns an empty list, onLoadMore must not call the API again, and the progress bar must be hidden. After a null later body, a further onLoadMore must still send a request with the next page number. An empty first page must leave noDataFound visible and no adapter attached. A non-empty first page must behave as before, with fillers at every fifth position for type "0".

@@ -97,8 +97,8 @@
     int pageNumber = 1;
     /**
      * True while a later page is in flight. It is set by the scroll listener and cleared after
-     * populateList, on failure, on an empty later page, or on any exception while handling the
-     * response.
+     * populateList, on failure, on a null or empty later page, or on any exception while handling
+     * the response.
      */
     Boolean isLoadingFlag = false;
     int columnCount = 2;
@@ -108,6 +108,11 @@
      * carries over between pages, so insertions continue where the last page stopped.
      */
     int adInterval = 4;
+    /**
+     * False once the server answers with an empty page, meaning there are no more matches; the
+     * scroll listener then stops requesting pages. A null body leaves it untouched.
+     */
+    boolean hasMorePages = true;
 
     /**
      * Opens the conversation screen with the given user as sender and the logged-in user as
@@ -191,6 +196,21 @@
     }
 
     /**
+     * Ends a load that brought no new matches. On the first load it shows the empty-state view and
+     * closes the progress dialog; on a later page it hides the inline progress bar and releases the
+     * loading guard.
+     */
+    private void showEndOfList(boolean isRefresh) {
+        if (isRefresh) {
+            getView().findViewById(R.id.noDataFound).setVisibility(View.VISIBLE);
+            AppUiUtils.dismissDialog();
+        } else {
+            isLoadingFlag = false;
+            ((ProgressBar) getView().findViewById(R.id.progress_loader)).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inserts filler entries for user type "0", then either refreshes the existing adapter for a
      * later page or creates it on the first load.
      */
@@ -234,12 +254,13 @@
         // Cleared here so the scroll listener may request the next page.
         isLoadingFlag = false;
         // The listener is attached only on the first load, so scrolling never registers a second
-        // one; onLoadMore does nothing while a page is still loading.
+        // one; onLoadMore does nothing while a page is still loading or once an empty page has
+        // shown that the server has no more matches.
         if (isRefresh)
         recyclerView.addOnScrollListener(new ScrollListener() {
             @Override
             public void onLoadMore() {
-                if (!isLoadingFlag) {
+                if (!isLoadingFlag && hasMorePages) {
                     isLoadingFlag = true;
                     fetchMatches(false);
                 }
@@ -327,6 +348,14 @@
                                 // items.
                                 matchesCache.clear();
                                 matchesCache = (List) result.body();
+                                // An empty page means the server has nothing left: the first load
+                                // shows the empty-state view, and a later page stops any further
+                                // requests from the scroll listener.
+                                if (matchesCache.isEmpty()) {
+                                    hasMorePages = false;
+                                    showEndOfList(isRefresh);
+                                    return;
+                                }
                                 // First load: finds the RecyclerView, gives it a one-column grid
                                 // whose span lookup always returns 1, and then builds the adapter
                                 // in populateList.
@@ -357,14 +386,9 @@
                                 }
                             } else {
                                 // A null body on the first load shows the empty-state view; on
-                                // later pages it only ends the loading state.
-                                if (isRefresh) {
-                                    getView().findViewById(R.id.noDataFound).setVisibility(View.VISIBLE);
-                                    AppUiUtils.dismissDialog();
-                                } else {
-                                    isLoadingFlag = false;
-                                    ((ProgressBar) getView().findViewById(R.id.progress_loader)).setVisibility(View.GONE);
-                                }
+                                // later pages it only ends the loading state and, unlike an empty
+                                // page, still lets a later scroll request again.
+                                showEndOfList(isRefresh);
                             }
                         } catch (Exception ignored) {
                             // Any exception while handling the response releases the guard and
@@ -457,7 +481,7 @@
         // Must be filled before the first fetch, because populateList draws filler entries from
         // it.
         profileCache = AdFreeHelper.getInstance(getActivity().getApplicationContext()).items;
-        // Hidden before the first load; only a null body on that load shows it again.
+        // Hidden before the first load; a null body or an empty list on that load shows it again.
         getView().findViewById(R.id.noDataFound).setVisibility(View.GONE);
         try {
             NetworkChecker networkChecker = new NetworkChecker(getActivity());
